In screenshot mode the results screen contradicts itself. The category list and its totals show invented figures, while the discipline completion bars and the top/flop cards still reflect what was really answered on the device. On a fresh install that means a well-filled list next to empty bars. Screenshot mode should present one believable set of invented results across the whole screen, with each discipline's figures agreeing with its subcategories, some subcategories left unfinished, and still at most eight disciplines picked at random. Normal mode must stay exactly as it is.

Screenshot mode exists so that the results screen looks good in a picture without anyone having to answer hundreds of questions first. Today it only does part of that job. `onResultsLoaded` picks a `dataSet` that is either the output of `getRandomFakeResults` or the values of the loaded map, and loops over it to fill `quizResultsItemList` and the totals. The two later calls, `onDisciplineCompletionProgressionLoaded` and `getTopAndFlopQuiz`, receive `contentProgressionList`, which is always the loaded map.

So the substitution happens too late and too narrowly. It is a choice made for one loop, not for the screen. The field comment on `isScreenshotMode` even spells the split out: the list and totals are invented, the bars and cards are real. On a device with little real progress, the two halves visibly disagree.

Passing the present invented data to the other two calls would not be enough. `getRandomFakeResults` returns a list, whereas both methods take a map keyed by `String`. More importantly, each invented entry is built with `fakeProgression.getChildrenCategoryProgressions()`, the real children. The comment above `getTopAndFlopQuiz` says that a parent with a children list is judged only through its finished children, so the cards would still follow the real answers underneath an invented parent.

A discipline with two subcategories of 20 and 10 items, none answered, and a total of 30 shows the problem. With a draw of 37, the present code computes 1110 / 100 = 11.1 and keeps 11 correct, which leaves 19 wrong. The list row claims all 30 items are answered, yet the two children still hold zero answers, and the bars and cards are fed from those.

My approach is to make the choice once, at the top of `onResultsLoaded`, in a map called `displayedResults`. The loop, the bars and the cards all read it. When the mode is off, that variable is the loaded map itself, so the loop runs over the same values and the two calls receive the same object as before. This is what lets me say normal mode does not move.

`getRandomFakeResults` then has to return a map. I shuffle the entries, not the values, so each discipline keeps its own key, and I put the first ones into a `LinkedHashMap` so the random order survives iteration. The limit stays the smaller of the map size and 8. The shuffle works on a copy, so the loaded map is not reordered.

The invented numbers have to start at the subcategories. For a discipline with children, I invent each child and sum the children's correct, incorrect and total counts into the parent. The row is then consistent with its content by construction. The alternative is to draw a parent figure first and distribute it downwards, which needs rounding corrections for no gain.

Taking the total from the children means the row's total is no longer read from the discipline itself. I expect the two figures to match in the real data, but that is worth checking on a loaded book. If they ever differ, the sum is still the better choice here, because it can never be smaller than the answers counted beneath it.

If every child were fully answered, as every parent is today, every completion bar would be full, which is as unconvincing as every bar being empty. So a child is fully answered with one chance in two, and otherwise gets a random share of its items. That share uses the same arithmetic as the present correct count, a draw from 0 to 99 divided by 100 and truncated, so it is always below the total when the total is positive.

Pure chance could leave a discipline with nothing finished, which would starve the cards. I therefore answer children fully until the discipline has at least one answer. Testing the running sum, and not the position in the list, matters when the first child has no items: it contributes nothing, and the next child is still completed. Every discipline whose children hold any content thus has at least one complete subcategory. A book with a single discipline may still have only one, and whether the cards then appear is left to the existing selection.

With the same example, the first child is fully answered, and a draw of 37 gives 7 correct and 13 wrong out of 20. Suppose the second is left partial: a draw of 50 gives 5 answered items, and a draw of 60 gives 3 correct and 2 wrong out of 10. The row then reads 10 correct, 15 wrong and 30 in total, with one of two subcategories complete. All parts of the screen tell that same story.

A discipline with no children, whether its list is null or empty, keeps the present treatment: all of its items are answered, split by one draw. A total of 20 with a draw of 37 still gives 7 and 13. Its children list is handed on unchanged, so an empty list stays empty and the receiving methods see the same shape as before. I also carry `getParentCategory()` into each invented entry, since the present version drops it and the bars and cards now see these objects.

Two consequences should be known. The entries returned by `getResults` in screenshot mode now hold invented children, so anything that expands a row shows invented subcategories too, which is what the mode is for. And I rely on `isFinished()` being derived from the counts given to the constructor. That is probably so, but it has to be confirmed, because the cards depend on it. Three comments change as well, since the ones on the field, on the data selection and on the top/flop method all speak of real data in places where it will no longer be true.

A test should build a map of more than eight disciplines with unanswered children, turn screenshot mode on, and check that eight rows plus the summary come out, that each row equals the sum of its children, and that at least one child per discipline has as many answers as items. It should also check that the categories given to the bars are the ones in the list. Because the draws are random, these checks must assert relations and not values. A second case with the mode off should check that the bars and cards reflect exactly the loaded entries.

@@ -57,8 +57,9 @@
      */
     private ContentType contentType;
     /**
-     * When true, the list and its totals come from getRandomFakeResults, but the discipline bars
-     * and top/flop cards are still built from the real map.
+     * When true, the whole screen (list, totals, chart, discipline bars and top/flop cards) is
+     * built from one set of invented results made by getRandomFakeResults. The loaded map then
+     * only supplies the categories and their content totals.
      */
     private boolean isScreenshotMode;
 
@@ -125,17 +126,17 @@
         view.hideProgressBar();
 
         quizResultsItemList = new ArrayList<>();
-        // Named as a map but holds the map's values; this is the real data, used whenever
-        // screenshot mode is off.
-        Collection<CategoryWithIconContentProgression> categoryProgressionMap = contentProgressionList.values();
+        // Chosen once for the whole screen, so that the list, the bars and the top/flop cards
+        // always describe the same results. This is the loaded map itself unless screenshot mode
+        // is on.
+        Map<String, CategoryWithIconContentProgression> displayedResults = isScreenshotMode ? getRandomFakeResults(contentProgressionList) : contentProgressionList;
 
         //progression categories
         int numberOfContentCorrectTotal = 0;
         int numberOfCategoryCompletedTotal = 0;
         int numberOfCategoryIncompletedTotal = 0;
 
-        Collection<CategoryWithIconContentProgression> dataSet = isScreenshotMode ? getRandomFakeResults(contentProgressionList) : categoryProgressionMap;
-        for (CategoryWithIconContentProgression contentProgressionItem : dataSet) {
+        for (CategoryWithIconContentProgression contentProgressionItem : displayedResults.values()) {
             quizResultsItemList.add(contentProgressionItem);
             // Despite its name, this sums each category's total content count whether or not
             // anything was answered; it becomes the summary's total.
@@ -158,7 +159,7 @@
         }
 
         //discipline
-        onDisciplineCompletionProgressionLoaded(contentProgressionList);
+        onDisciplineCompletionProgressionLoaded(displayedResults);
 
         // With no correct or incorrect answer anywhere, an empty view is shown instead: the exam
         // variant for EXAM and the testing variant for every other type. The chart and top/flop
@@ -171,7 +172,7 @@
             }
         } else {
             updateContentView();
-            getTopAndFlopQuiz(contentProgressionList);
+            getTopAndFlopQuiz(displayedResults);
         }
     }
 
@@ -255,7 +256,8 @@
     }
 
     /**
-     * Picks the best and worst finished entries from the real map. A parent whose children list is
+     * Picks the best and worst finished entries from the displayed results, which are the invented
+     * ones in screenshot mode. A parent whose children list is
      * non-null is judged only through its finished children, and never by itself even if that list
      * is empty. A parent without a children list is judged directly and serves as its own detail
      * entry.
@@ -387,25 +389,74 @@
         }
     }
 
-    private List<CategoryWithIconContentProgression> getRandomFakeResults(Map<String, CategoryWithIconContentProgression> contentProgressionList) {
-        // Screenshot mode shows at most eight categories, chosen at random by shuffling a copy of
-        // the values and keeping the first nbCat.
-        int nbCat = Math.min(contentProgressionList.values().size(), 8);
-
-        List<CategoryWithIconContentProgression> fakeList = new ArrayList<>();
-        fakeList.addAll(contentProgressionList.values());
-        Collections.shuffle(fakeList);
-        // subList is a view over the shuffled copy, and the set calls below write through it.
-        fakeList = fakeList.subList(0, nbCat);
-        for (int i = 0; i < nbCat; i++) {
-            CategoryWithIconContentProgression fakeProgression = fakeList.get(i);
-            // The integer product is formed first, then divided by 100f and truncated. Example: a
-            // total of 20 with a draw of 37 gives 740 / 100 = 7.4, so 7 correct and 13 wrong.
-            // Because the draw is at most 99, wrong is at least 1 whenever the total is positive.
-            int correct = (int) (fakeProgression.getNumberOfContentTotal() * new Random().nextInt(100) / 100f);
-            int wrong = fakeProgression.getNumberOfContentTotal() - correct;
-            fakeList.set(i, new CategoryWithIconContentProgression(fakeProgression.getCategory(), correct, wrong, fakeProgression.getNumberOfContentTotal(), fakeProgression.getChildrenCategoryProgressions()));
-        }
-        return fakeList;
+    /**
+     * Screenshot mode only. Invents results for at most eight disciplines of the loaded map, chosen
+     * at random and kept under their own keys. The returned map iterates in the shuffled order, and
+     * the loaded map is left untouched.
+     */
+    private Map<String, CategoryWithIconContentProgression> getRandomFakeResults(Map<String, CategoryWithIconContentProgression> contentProgressionList) {
+        int nbCat = Math.min(contentProgressionList.size(), 8);
+
+        // The entries are shuffled, not the values, so that each discipline keeps its key.
+        List<Map.Entry<String, CategoryWithIconContentProgression>> entries = new ArrayList<>(contentProgressionList.entrySet());
+        Collections.shuffle(entries);
+
+        Random random = new Random();
+        Map<String, CategoryWithIconContentProgression> fakeResults = new LinkedHashMap<>();
+        for (Map.Entry<String, CategoryWithIconContentProgression> entry : entries.subList(0, nbCat)) {
+            fakeResults.put(entry.getKey(), getFakeDiscipline(entry.getValue(), random));
+        }
+        return fakeResults;
+    }
+
+    /**
+     * Invents the results of one discipline. Its counts are the sums of its invented children, so
+     * the list row agrees with the bar and the cards. A discipline without children is fully
+     * answered.
+     */
+    private CategoryWithIconContentProgression getFakeDiscipline(CategoryWithIconContentProgression discipline, Random random) {
+        if (discipline.getChildrenCategoryProgressions() == null || discipline.getChildrenCategoryProgressions().isEmpty()) {
+            return getFakeProgression(discipline, discipline.getNumberOfContentTotal(), random);
+        }
+
+        List<CategoryWithIconContentProgression> fakeChildren = new ArrayList<>();
+        int correctTotal = 0;
+        int incorrectTotal = 0;
+        int contentTotal = 0;
+        for (CategoryWithIconContentProgression child : discipline.getChildrenCategoryProgressions()) {
+            int childTotal = child.getNumberOfContentTotal();
+            // Children are fully answered until the discipline has an answer, which gives the
+            // top/flop cards something finished to choose from. After that it is one chance in
+            // two, so that the completion bars are not all full.
+            boolean fullyAnswered = correctTotal + incorrectTotal == 0 || random.nextBoolean();
+            int answered = fullyAnswered ? childTotal : getRandomShare(childTotal, random);
+
+            CategoryWithIconContentProgression fakeChild = getFakeProgression(child, answered, random);
+            fakeChildren.add(fakeChild);
+            correctTotal += fakeChild.getNumberOfContentCorrect();
+            incorrectTotal += fakeChild.getNumberOfContentIncorrect();
+            contentTotal += childTotal;
+        }
+
+        return new CategoryWithIconContentProgression(discipline.getCategory(), correctTotal, incorrectTotal, contentTotal, fakeChildren, discipline.getParentCategory());
+    }
+
+    /**
+     * Copies an entry with the given number of answered items, split at random between correct and
+     * incorrect ones. The category, total, children and parent category are carried over.
+     */
+    private CategoryWithIconContentProgression getFakeProgression(CategoryWithIconContentProgression progression, int answered, Random random) {
+        int correct = getRandomShare(answered, random);
+        int wrong = answered - correct;
+        return new CategoryWithIconContentProgression(progression.getCategory(), correct, wrong, progression.getNumberOfContentTotal(), progression.getChildrenCategoryProgressions(), progression.getParentCategory());
+    }
+
+    /**
+     * The integer product is formed first, then divided by 100f and truncated. Example: 20 with a
+     * draw of 37 gives 740 / 100 = 7.4, so 7. Because the draw is at most 99, the share is always
+     * below a positive number.
+     */
+    private int getRandomShare(int number, Random random) {
+        return (int) (number * random.nextInt(100) / 100f);
     }
 }
